The user-data sync never says whether it worked. Its queued task does not record an outcome, so the status sent afterwards cannot tell apart a sync that stored everything, one that fetched nothing, and one that failed halfway. A failure while saving also leaves a database transaction open. A response with no favorites array is reported as an error.

The user sync should report success only when the fetched data has been stored. Every transaction it opens should be closed, with a failed favorites batch rolled back. Both routines should map queue results to the same statuses in one place.

Both scheduling routines do the same thing once their work is wrapped in a Task2. They enqueue it, call processQueue on SYNC_INTENT, return if the service has stopped, and otherwise send 122, 125 or 121 for a queue result of -1, 0 or anything else. Only the second argument differs: 14 for the user sync and 12 for the favorites upload. The favorites task sets succeeded from uploadFavorites returning 1. The user-sync task never assigns succeeded at all.

That gap is the real problem. processQueue probably derives its result from the tasks' succeeded flags, since that is the only outcome the favorites task gives it. For the user sync, the flag keeps whatever value the task starts with, no matter what run did. A null response from fetchFavorites, an exception while storing, and a full successful download all give the queue the same answer. The status the service sends for code 14 therefore says nothing about the sync.

The transaction handling has a second weakness. Each beginTransaction is followed by setTransactionSuccessful and endTransaction in a straight line inside the outer try. If anything between them throws, control jumps to the catch, the exception is reported, and endTransaction is never called. The favorites loop can throw: getJSONObject throws JSONException when an entry is not an object. TripDao probably wraps the platform database, where a transaction left open keeps the connection held by that thread and makes later work on it misbehave.

The third weakness is the favorites array. optJSONArray returns null when the key is missing, and favs.length() then throws a NullPointerException. The catch reports it as an exception, even though the user POIs are already committed and nothing is actually wrong.

I am keeping the work inline in run rather than moving the two transactions into separate static methods. The outer catch covers Exception. markFavorite, markFavoriteShare and saveDescriptions may declare checked exceptions I would otherwise have to repeat in new signatures. Nesting a try and finally around each transaction inside the existing try keeps the catch as the single place where failures are reported. The finally always ends the transaction. When the loop throws before setTransactionSuccessful, endTransaction probably rolls the favorites batch back instead of committing part of it.

For the outcome, run starts by setting succeeded to false and sets it to true only at the two points where the work is done. One is after the second transaction ends. The other is on the early return when favorites is missing or empty, because the user POIs are stored by then and there is nothing more to mark. The null-response return leaves succeeded false, on purpose. fetchFavorites returning null means nothing reached the database, and the favorites routine already treats anything other than a clean result as failure. Any exception also leaves the flag false, because the catch never assigns it.

The first transaction keeps the note that saveDescriptions catches its own Throwable. A partial save of user_pois is still committed and still counts toward success. That matches how the code behaves today. Changing it would need saveDescriptions to report a result, which belongs to another class.

The status mapping in the two routines is byte-for-byte the same apart from the 14 and 12. With the user sync now giving processQueue a real outcome, I want that mapping to exist once. A private runAndReport takes the service, the task and the code, enqueues, processes SYNC_INTENT, checks isRunning and sends statusFor of the result. statusFor returns 122 for -1, 125 for 0 and 121 otherwise, exactly as the inline chains do.

In scheduleFavoritesSync, uploadPictures still runs on the calling thread before the task is built and queued. Only the tail moves into the helper, so its order and its code 12 stay as they are. The local intent variables go away because the helper reads SYNC_INTENT itself. The comment on SYNC_INTENT stays true, since both routines still use it for queue processing and status messages.

Callers see the same two public static methods taking the service, so the service's calls keep compiling. What they may notice is that status code 14 now depends on whether the user sync actually stored its data. A missing favorites key no longer produces an exception report.

Take the example values. Suppose fetchFavorites returns null. Today run returns with succeeded untouched, and the queue result comes from whatever the flag started as. Afterwards succeeded is false, so processQueue probably returns its failure value, and statusFor maps that like any other result. Now suppose the response is user_pois [] and favorites [5]. Today the first transaction commits, getJSONObject(0) throws inside the second, the exception is reported, and the second transaction is never ended. Afterwards the finally ends it without the successful mark, the exception is still reported, and succeeded stays false. Suppose instead the response is just user_pois with no favorites key. Today that ends in a reported NullPointerException. Afterwards the user POIs are committed and the task succeeds without opening a second transaction.

A test should use a fake service whose processQueue runs the queued task and returns a value based on succeeded. It should check four things for code 14: null response fails, missing favorites succeeds, a malformed favorites entry fails and leaves no transaction open, and a well-formed response succeeds. It should also check that statusFor returns 122, 125 and 121 for -1, 0 and 1, and that nothing is sent once isRunning is false.

@@ -23,69 +23,69 @@
 public final class SyncScheduler {
 
     /**
-     * A null response stores nothing. user_pois go through saveDescriptions with weight 1, offset
-     * 0 and no cancel object, so no progress is reported. Favorites follow in a second
-     * transaction: a positive poi_id is marked by share id, and otherwise user_poi_id is used.
+     * A null response stores nothing and fails the task. user_pois go through saveDescriptions
+     * with weight 1, offset 0 and no cancel object, so no progress is reported. Favorites follow
+     * in a second transaction: a positive poi_id is marked by share id, and otherwise user_poi_id
+     * is used. Each transaction is always ended; an exception rolls back the one in progress and
+     * fails the task, which otherwise succeeds.
      */
     public static void scheduleUserSync(final AutoSyncManadgerIntentService service) {
-        final Intent intent = SYNC_INTENT;
         final AutoSyncManadgerIntentService.Task2 task = new AutoSyncManadgerIntentService.Task2("") {
             @Override
             public final void run() {
+                succeeded = false;
                 try {
                     final Context ctx = service.getApplicationContext();
                     final TripDao db = TripDao.getInstance(service.getApplicationContext());
                     final JSONObject resp = UserDataSync.fetchFavorites(ctx, db);
                     if (resp == null) {
+                        // Nothing was fetched, so the task reports failure.
                         return;
                     }
                     // saveDescriptions catches its own Throwable, so this transaction is still
                     // marked successful after a partial save.
                     db.beginTransaction();
-                    DownloadTasks.saveDescriptions(resp.optJSONArray("user_pois"), db, 1, 0, null);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try {
+                        DownloadTasks.saveDescriptions(resp.optJSONArray("user_pois"), db, 1, 0, null);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
 
                     final JSONArray favs = resp.optJSONArray("favorites");
-                    // An empty favorites array returns before the second transaction opens.
-                    if (favs.length() <= 0) {
+                    // A missing or empty favorites array returns before the second transaction
+                    // opens, and the task still succeeds.
+                    if (favs == null || favs.length() <= 0) {
+                        succeeded = true;
                         return;
                     }
                     db.beginTransaction();
-                    for (int i = 0; i < favs.length(); i++) {
-                        final JSONObject fav = favs.getJSONObject(i);
-                        final int poiShareId = fav.optInt("poi_id");
-                        if (poiShareId > 0) {
-                            PointOfInterest.markFavorite(db, poiShareId);
-                        } else {
-                            final int userPoiId = fav.optInt("user_poi_id");
-                            PointOfInterest.markFavoriteShare(db, userPoiId);
+                    try {
+                        for (int i = 0; i < favs.length(); i++) {
+                            final JSONObject fav = favs.getJSONObject(i);
+                            final int poiShareId = fav.optInt("poi_id");
+                            if (poiShareId > 0) {
+                                PointOfInterest.markFavorite(db, poiShareId);
+                            } else {
+                                final int userPoiId = fav.optInt("user_poi_id");
+                                PointOfInterest.markFavoriteShare(db, userPoiId);
+                            }
                         }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful, a failed loop rolls the batch back.
+                        db.endTransaction();
                     }
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    succeeded = true;
                 } catch (final Exception err) {
                     AndroidUtils.reportException(err, false);
                 }
             }
         };
-        service.enqueueTask(task);
-        final int status = service.processQueue(intent);
-        // Once the service has stopped, no status is sent.
-        if (!service.isRunning()) {
-            return;
-        }
-        if (status == -1) {
-            service.sendStatus(intent, 122, 14);
-        } else if (status == 0) {
-            service.sendStatus(intent, 125, 14);
-        } else {
-            service.sendStatus(intent, 121, 14);
-        }
+        runAndReport(service, task, 14);
     }
 
     public static void scheduleFavoritesSync(final AutoSyncManadgerIntentService service) {
-        final Intent intent = SYNC_INTENT;
         final UserDataSync sync = new UserDataSync(TripDao.getInstance(service.getApplicationContext()));
         // The picture upload runs on the calling thread before the favorites task is queued.
         sync.uploadPictures(service);
@@ -96,18 +96,36 @@
                 succeeded = (sync.uploadFavorites((Context) service.getApplicationContext()) == 1);
             }
         };
+        runAndReport(service, task, 12);
+    }
+
+    /**
+     * Enqueues the task, runs the queue on SYNC_INTENT and, if the service is still running,
+     * sends the status for the queue result with the given second argument.
+     */
+    private static void runAndReport(final AutoSyncManadgerIntentService service,
+            final AutoSyncManadgerIntentService.Task2 task, final int kind) {
+        final Intent intent = SYNC_INTENT;
         service.enqueueTask(task);
         final int status = service.processQueue(intent);
+        // Once the service has stopped, no status is sent.
         if (!service.isRunning()) {
             return;
         }
-        if (status == -1) {
-            service.sendStatus(intent, 122, 12);
-        } else if (status == 0) {
-            service.sendStatus(intent, 125, 12);
-        } else {
-            service.sendStatus(intent, 121, 12);
+        service.sendStatus(intent, statusFor(status), kind);
+    }
+
+    /**
+     * Queue result -1 maps to 122, 0 to 125 and anything else to 121.
+     */
+    private static int statusFor(final int queueResult) {
+        if (queueResult == -1) {
+            return 122;
         }
+        if (queueResult == 0) {
+            return 125;
+        }
+        return 121;
     }
 
     /**
